The expand arrow next to a pin's description is collapsed completely whenever it is not needed, so views positioned against it shift as the user moves between pins with short and long texts. A layout should be able to ask for the arrow's space to stay reserved while it is hidden. Layouts that do not ask for this must behave exactly as they do now.

The adapter bound to `descriptionText` and `selectedPin` hides the arrow in two situations. One is a pin whose description is null or empty, the other is a laid-out text whose `lineCount` is zero or below `maxLines`. Both set `View.GONE`, which takes the `ImageView` out of layout. Anything positioned against the arrow therefore moves each time the selection switches between a pin that needs the arrow and one that does not. If the text's width depends on the arrow, which is probably true in some layouts, its wrapping can change as well. The layout has no say in this, because the hidden state is fixed inside the adapter.

What is needed is a choice between `View.GONE` and `View.INVISIBLE`. An invisible view still takes up its space, but it is not drawn and receives no touches, so users cannot tap an arrow they cannot see. Switching every layout to `View.INVISIBLE` would be shorter, but it would leave a blank gap in screens that rely on the arrow collapsing. The choice therefore belongs in the layout, as a boolean attribute called `keepSpaceWhenHidden`.

I add it as an overload with three attributes rather than setting `requireAll = false` on the present adapter. With `requireAll = false`, the adapter would also match a view that sets only one of the attributes, which is looser than today's contract. With the overload, the two-attribute adapter keeps its signature and passes `false` on, and data binding picks the three-attribute one when all three are present. The logic lives only in the new overload, so the two cannot drift apart.

The hidden state has to be decided once and used in both branches. If only the line-count branch respected the option, selecting a pin without a description would still collapse the arrow and the shift would come back. Take a text with `maxLines` of 3 and a `lineCount` of 2. Today the arrow becomes `View.GONE`, and it still does through the two-attribute binding, but with `keepSpaceWhenHidden` set to true it becomes `View.INVISIBLE`. With a `lineCount` of 3 the arrow is `View.VISIBLE` in every case. A pin with an empty description gives `View.GONE` today and `View.INVISIBLE` with the option on.

The pre-draw handling stays as it is: after setting the visibility, the listener removes itself and returns false, so the frame is redrawn with the new state. Tests should pin down the empty description with the option on and off, and a short text with the option on and off. They should also check that a text reaching `maxLines` shows the arrow whatever the option says, and that the two-attribute adapter still yields `View.GONE`.

@@ -28,8 +28,26 @@
  */
 @BindingAdapter("descriptionText", "selectedPin")
 fun bindVisibilityToImageViewDependingOnNumLinesVisibleInDescription(view: ImageView, textView: ExpandableTextView?, pin: FloorplanPin?) {
+    bindVisibilityToImageViewDependingOnNumLinesVisibleInDescription(view, textView, pin, false)
+}
+
+/**
+ * Same binding, but the layout decides what happens to the space of the hidden image view.
+ * If keepSpaceWhenHidden is true, the space stays reserved, so that neighbouring views do not move
+ * when the selected pin changes. Otherwise the image view is collapsed.
+ */
+@BindingAdapter("descriptionText", "selectedPin", "keepSpaceWhenHidden")
+fun bindVisibilityToImageViewDependingOnNumLinesVisibleInDescription(
+    view: ImageView,
+    textView: ExpandableTextView?,
+    pin: FloorplanPin?,
+    keepSpaceWhenHidden: Boolean
+) {
+    // An invisible view keeps its place in the layout, but is neither drawn nor clickable.
+    val hiddenVisibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+
     if (pin?.description.isNullOrEmpty()) {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility
     } else {
         val vto: ViewTreeObserver? = textView?.viewTreeObserver
 
@@ -42,7 +60,7 @@
                     if (it.lineCount > 0 && it.lineCount >= (textView.maxLines)) {
                         view.visibility = View.VISIBLE
                     } else {
-                        view.visibility = View.GONE
+                        view.visibility = hiddenVisibility
                     }
                     vto.removeOnPreDrawListener(this)
                     // The listener runs once. Returning false cancels this frame so it redraws
